When a review is judged empty or not, nothing records why. A submitted review can be treated as having content only because its feedback is whitespace, and there is no log trail showing which part of the review decided the outcome. There is also no compact way to describe a review in a log line. The generated string form prints the full feedback texts and both profiles. I'd like debug-level diagnostics for the emptiness decision, including the whitespace-only case, and a short content summary that reports text lengths rather than wording. Behaviour and JSON output must not change.

Today `isEmpty` makes two checks with `ObjectUtils.isEmpty`: first on `privateFeedback`, then on `feedback`. If both are null or zero-length, it falls through to `ratings.isEmpty()`. It returns a plain boolean and says nothing about how it got there. The class is the payload behind the provider REVIEW action, so this check is probably where a submission is accepted or turned away. When someone asks why a review counted, the only option today is to reproduce it by hand.

The existing comment already notes one trap: `ObjectUtils.isEmpty` treats null and zero-length strings as empty, and nothing more. A feedback of three spaces is not zero-length, so it counts as content and the method returns false. I don't want to change that rule. Callers and the test that asserts `new OrderReview().isEmpty()` depend on it, and trimming would quietly change which reviews are accepted. What is missing is visibility, so this case gets its own debug message.

I'll use Lombok's `@Slf4j`. The class already leans on Lombok for everything else, and slf4j comes with the Spring stack the file already imports from. The generated logger is a static field, so `@Data`, `@Builder`, the all-args constructor and Jackson all ignore it. The JSON shape and the constructor signatures stay as they are. That needs one import and one class annotation.

Inside `isEmpty`, each return path logs at debug. It logs the reviewer id, which part decided the result, and the length of the text involved, never the text itself. Before either "not empty because of text" return, a small helper checks whether that text trims to nothing. If so, it logs that the field holds only whitespace and still counts as content. That check costs a `trim()` per call, so I guard it with `log.isDebugEnabled()`. The fall-through path logs whether the review is empty together with `ratings.size()`.

I thought about logging the whole object instead. But `toString` comes from `@Data`, so it would print `privateFeedback` and `feedback` in full, plus both nested profiles. That is verbose and puts free text into log files. It would be simpler to mark fields with `@ToString.Exclude`, but that changes `toString` output that something else may already rely on. I'll leave `toString` alone and add a separate `contentSummary()` instead. It reports reviewer id, order status, each text as a length with a "(blank)" marker when it is whitespace-only, the rating count, and the two flags. It is not named like a getter, so Jackson does not pick it up as a property and it needs no `@JsonIgnore`. Text description lives in a static helper that returns "null" for a missing text.

Edge cases. `ratings` can in principle be set to null through the setter or a JSON null. Today `ratings.isEmpty()` throws a NullPointerException in that case, and it still will, because `ratings.isEmpty()` is evaluated before the debug line. I'm not adding a null guard there, since that would change the result. `contentSummary` does handle a null list by printing "null", because a diagnostic method should never be the thing that blows up. Dates and profiles stay out of the emptiness decision, as the comment says. The summary also leaves the profiles out, since they are nested objects that would only bloat it.

Example one: `new OrderReview()`. Under the present lines both texts are null, the default list has no entries, and the result is true with no output. Under the new lines the result is still true, and at debug level one line reports that the review by reviewer null is empty, with no feedback text and 0 rating(s). `contentSummary()` gives privateFeedback=null, feedback=null, ratings=0, and both flags as false, because the no-args constructor also applies the builder defaults.

Example two: a review built with feedback "   " and no ratings. Today the result is false, silently. Under the new lines it is still false. The debug log first notes that feedback is made only of whitespace (3 chars) and still counts as content, then that the review is not empty because feedback has 3 chars. The summary shows feedback=3 chars (blank). If `privateFeedback` were also set to something non-blank, the method would return on the first check. Only that field would be logged, which matches the existing order of checks.

The header comment and the Javadoc on `isEmpty` both describe what the method does, so both get a sentence about the logging. The inline comment gains a note on the whitespace case, so nothing in the comments becomes false.

A test should pin down three things: `contentSummary` never contains the feedback wording; it marks whitespace-only text as blank; and it survives a null ratings list. The existing assertion that a fresh instance is empty must keep passing untouched. Log output itself is better left unasserted, or checked with a log-capturing appender if the test setup already provides one.

@@ -2,7 +2,8 @@
  * Holds one order's review as it travels in requests and responses: customer and provider dates,
  * public and private feedback texts, approval and moderation flags, reviewer id, order status,
  * both parties' profiles and ratings. Null fields are left out of JSON output, and isEmpty decides
- * whether any review content was given.
+ * whether any review content was given, logging at debug level which part of the review decided it.
+ * contentSummary describes the review's content for log lines without including any feedback text.
  */
 package eac.qloga.p4p.order.dto;
 
@@ -25,6 +26,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.format.annotation.NumberFormat;
@@ -34,6 +36,7 @@
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
+@Slf4j
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrderReview {
 
@@ -82,19 +85,58 @@
 
     /**
      * JsonIgnore keeps Jackson from writing this boolean getter out as an extra "empty" property.
+     * Each outcome is logged at debug level together with the part of the review that decided it.
      */
     @JsonIgnore
     public boolean isEmpty() {
         // ObjectUtils.isEmpty treats both null and a zero-length string as empty, so a review
         // counts as empty only when both texts are null or zero-length and the rating list has no
         // entries. Dates, flags and profiles are not consulted. For example, feedback "" with no
-        // ratings gives true.
+        // ratings gives true. Text made only of whitespace is not zero-length and so counts as
+        // content; that case is logged separately because it is easy to mistake for empty input.
         if (!ObjectUtils.isEmpty(privateFeedback)) {
+            logBlankText("privateFeedback", privateFeedback);
+            log.debug("Review by reviewer {} is not empty: privateFeedback has {} chars",
+                    reviewerId, privateFeedback.length());
             return false;
         }
         if (!ObjectUtils.isEmpty(feedback)) {
+            logBlankText("feedback", feedback);
+            log.debug("Review by reviewer {} is not empty: feedback has {} chars",
+                    reviewerId, feedback.length());
             return false;
         }
-        return ratings.isEmpty();
+        boolean empty = ratings.isEmpty();
+        log.debug("Review by reviewer {} is {}: no feedback text, {} rating(s)",
+                reviewerId, empty ? "empty" : "not empty", ratings.size());
+        return empty;
+    }
+
+    /**
+     * Describes the review's content for log and error messages. Feedback texts are reported only
+     * by length, with blank texts marked, so that no feedback wording ends up in log lines.
+     */
+    public String contentSummary() {
+        return "OrderReview{reviewerId=" + reviewerId
+                + ", orderStatus=" + orderStatus
+                + ", privateFeedback=" + describeText(privateFeedback)
+                + ", feedback=" + describeText(feedback)
+                + ", ratings=" + (ratings == null ? "null" : String.valueOf(ratings.size()))
+                + ", feedbackApproved=" + feedbackApproved
+                + ", moderationPassed=" + moderationPassed + "}";
+    }
+
+    private void logBlankText(String field, String text) {
+        if (log.isDebugEnabled() && text.trim().isEmpty()) {
+            log.debug("Review by reviewer {} has {} made only of whitespace ({} chars); it still counts as content",
+                    reviewerId, field, text.length());
+        }
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars" + (text.trim().isEmpty() ? " (blank)" : "");
     }
 }
